Confirming a product delete in the cart can remove the wrong product. The row index is only read when the user taps yes, so a second dialog for the same row deletes the neighbour. If the row adapter shares the store's list, one confirm takes two products out of it. Each confirm should delete only the product that was tapped. If that product is already gone, nothing should happen and no success should be reported. A row index without a product should open no dialog. Screens other than ShopCarActivity also need a way to learn that a store was deleted.

The product dialog captures an index, not a product. The positive button handler evaluates `item.items[position]` when the user taps yes, and then uses the same `position` for the cache, the adapter and the store's list. Between opening and confirming, nothing ties that number to the row the user tapped. The dialog asks about one product, but the code deletes whatever sits at that index at confirm time.

The easiest way to hit this is a quick double tap, because nothing in `showDeleteProductDialog` prevents two dialogs from being stacked. Take a store with goods A, B, C, D and two taps on B, so both dialogs hold position 1. The first confirm deletes B and leaves A, C, D. The second confirm reads index 1 again, finds C, and reduces the cache by C as well, although the user never chose C.

The second weakness is the pair of `removeAt` calls. `goodsItemAdapter.removeAt(position)` is followed unconditionally by `item.items.removeAt(position)`, which is right only if the adapter keeps its own copy of the rows. `processGoodsList` returns a `subList` view for a collapsed store, and removing through such a view also removes from the list behind it. Whether the adapter copies the list it is given still has to be checked, but the helper should not depend on the answer.

With a shared list the result is easy to work out. For goods A, B, C and position 0, the adapter call leaves B, C, and the second call then removes B too, while the cache has only been reduced by A. For a store with the single product A, the first call empties the list and the second call throws an index error. If the adapter holds a `subList` view, changing the parent list directly also invalidates that view, so its next access can fail.

I fix both by remembering the product itself. `showDeleteProductDialog` looks it up with `getOrNull(position)` before building the dialog, and the confirm handler passes it to a private `removeProduct`. That function searches the store's list for the same instance and derives a current index from the result. In the double tap example the second confirm searches A, C, D for B, gets a negative index and returns false, so C survives.

After the adapter has removed its row, `removeProduct` removes from the store's list only if the product is still at that index. With a separate adapter list, A is still at index 0 and is removed as today. With a shared list, index 0 now holds B, the check fails, and B stays. For the single product case `getOrNull(0)` returns null, so the exception disappears as well. The order of cache first, then adapter, then store stays as it is.

I compare with `===` and not with `==`. I do not know from this code how `CylaRaItemBean` defines equality, and two rows could probably hold equal goods that the user sees as separate entries. Identity has one cost: if the store's list is refilled with new objects while the dialog is open, the confirm finds nothing and does nothing. I prefer that to deleting an arbitrary row, since the user can simply tap delete again.

I considered two alternatives. Blocking a second dialog would need a field for the open one, and this helper is documented as keeping no state between calls; it would not help with a shared list either. Returning a copy from `processGoodsList` would address the sharing only for lists that pass through it, and a caller could still hand the adapter the store's own list. Checking at the point of removal covers both cases, so I only extend the comment about the view there.

Two effects are noticeable to callers of the product dialog. The callback still receives true after a real deletion, but it is not invoked when the product was already gone, because passing false would introduce a value that the present code never sends. An index without a product, such as -1 from a row that is being animated away, now returns before any dialog appears. Today that index opens a dialog and fails when the user confirms.

The store dialog has a related gap. After `remove(data.shopId)` it only calls `loadBag()` when the view is a `ShopCarActivity`, so any other screen keeps showing the deleted store unless it finds out by some other means. I add an optional `deleteCallback` that defaults to null and runs after the reload. `ShopOutBinder` passes just a view and a store, and such a call keeps compiling and behaves as before. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

Tests should confirm two dialogs for position 1 and check that only B is gone, that the cache is reduced once and that the callback runs once. A second case should run the deletion with an adapter on its own list and with one on the store's list, and expect exactly one product fewer in the store each time. Position -1 should show no dialog. For the store dialog, a view that is not `ShopCarActivity` should receive true after confirming and nothing after choosing no.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart-list logic shared by store cards. It collapses a store's goods to the first
  * three, builds the text for the expand toggle, and shows confirm dialogs that delete one product
- * or a whole store from the shop-bag cache. Binders call it from their click listeners, and it
- * keeps no state between calls.
+ * or a whole store from the shop-bag cache. A product dialog remembers the product itself, so a
+ * repeated confirm cannot delete a neighbouring row. Binders call it from their click listeners,
+ * and it keeps no state between calls.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal
 
@@ -38,6 +39,11 @@
             .getString(R.string.shop_car_has_product_tip, item.items.size - EXPAND_THRESHOLD)
     }
 
+    /**
+     * Asks before deleting the product at position. No dialog opens when that position holds no
+     * product. The callback is given true after a deletion, and is not called when the product was
+     * already gone at the time of the confirm.
+     */
     fun showDeleteProductDialog(
         context: Context,
         item: CylaRaStoreContainerBean,
@@ -45,19 +51,40 @@
         goodsItemAdapter: ShopCarGoodsItemAdapter,
         deleteCallback: Consumer<Boolean>
     ) {
+        // The product is looked up now and not on confirm, because the rows may have shifted by
+        // then.
+        val product = item.items.getOrNull(position) ?: return
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.car_delete_one_data_tip)
-        // The cache model is built from items[position] before anything is removed. The cache is
-        // reduced first, then the same index is removed from the adapter and from the store's list
-        // so the two stay aligned. Only then is the callback given true.
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            val cylaRaItemModel = CylaRaCacheItemModel(item.shopId, item.items[position])
-            CylaRaCacheOperateManager.getInstance().reduce(cylaRaItemModel)
-            goodsItemAdapter.removeAt(position)
-            item.items.removeAt(position)
-            deleteCallback.accept(true)
+            if (removeProduct(item, product, goodsItemAdapter)) {
+                deleteCallback.accept(true)
+            }
         }.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Deletes the product from the cache, the adapter and the store's list, in that order. Returns
+     * false and changes nothing when the store no longer holds this very instance.
+     */
+    private fun removeProduct(
+        item: CylaRaStoreContainerBean,
+        product: CylaRaItemBean,
+        goodsItemAdapter: ShopCarGoodsItemAdapter
+    ): Boolean {
+        val position = item.items.indexOfFirst { it === product }
+        if (position < 0) {
+            return false
+        }
+        val cylaRaItemModel = CylaRaCacheItemModel(item.shopId, product)
+        CylaRaCacheOperateManager.getInstance().reduce(cylaRaItemModel)
+        goodsItemAdapter.removeAt(position)
+        // An adapter backed by the store's own list has already removed the product from it.
+        if (item.items.getOrNull(position) === product) {
+            item.items.removeAt(position)
+        }
+        return true
     }
 
     fun processGoodsList(
@@ -65,7 +92,8 @@
         isExpand: Boolean
     ): List<CylaRaItemBean>? {
         // Null or empty input comes back unchanged. A collapsed list longer than 3 returns a
-        // subList view of the first three, so 7 goods become indices 0 to 2.
+        // subList view of the first three, so 7 goods become indices 0 to 2. Removing from that
+        // view also removes from the store's list, which removeProduct allows for.
         if (ToolList.isNotEmpty2(items)) {
             val size: Int = items!!.size
             if (size > EXPAND_THRESHOLD && !isExpand) {
@@ -75,9 +103,15 @@
         return items
     }
 
+    /**
+     * Asks before deleting the whole store. The optional callback is given true once the store is
+     * removed from the cache, whatever kind of view asked for it.
+     */
+    @JvmOverloads
     fun showDeleteShopDialog(
         baseView: IBaseView<*>,
-        data: CylaRaStoreContainerBean
+        data: CylaRaStoreContainerBean,
+        deleteCallback: Consumer<Boolean>? = null
     ) {
         val alertDialog =
             AlertDialog.Builder(baseView.activityCtx)
@@ -89,10 +123,11 @@
             CylaRaCacheOperateManager.getInstance().remove(data.shopId)
             dialog.dismiss()
             // Only ShopCarActivity reloads cart data after the store is removed from the cache;
-            // other views get no refresh here.
+            // other views can refresh themselves from the callback.
             if (baseView is ShopCarActivity) {
                 baseView.loadBag()
             }
+            deleteCallback?.accept(true)
         }
         alertDialog.show()
     }
